The idle handler for the linked ticket listing writes out the same logging sequence in both its success and its failure path, and the decision between fetching and failing is buried among those lines. A change to how this step logs has to be made twice and can easily drift. Rework the handler so the sequence exists once and the two outcomes read clearly. Resulting states, side effects, the log tag and the first page requested must all stay as they are.

After `ArgsChecks.checkedArgs` returns, the handler stores an `instanceof` result in `hasBankArgs` and branches on it. Each branch then opens with the same four statements: obtain a `NotificationParams` from `LoggerFactory.tag("lnkd_due_tckt_lst")`, build an empty `Object[]`, call `logger.getClass()`, and pass the array to `NotificationParams.logObjectsP`. Only after that does either branch do its own work. The sequence does not depend on which branch is running, so the duplication serves no purpose. It also means that a new tag or a real log argument has to be written in two places.

Since both branches run the sequence first, the natural place for it is ahead of the type test, in one private helper that I call `logArgsExtracted`. It has to come after `checkedArgs`, because today nothing is logged if that call throws, and I want to keep that. Moving the log before the `instanceof` is safe: the test has no side effects, and the log statements never touch the extracted object. I keep all four statements as they are, including the `getClass()` call, which fails if `tag` ever returns null. Dropping it would look tidier but would quietly change that case.

With logging out of the way, the success path is building the fetching state and its side effect, so I give it a method, `fetchFirstPage`, which takes the idle state and the already cast args. The `hasBankArgs` local goes too, since the test reads well enough directly in the `if` and the cast then sits right beside it. I considered only hoisting the log statements and leaving the rest inline. That would remove the repetition, but `invoke` would still mix choosing an outcome with assembling one. The error path is a single return with its explanatory comment, so it stays inline; a method for it would add a name and nothing else.

Take an args object of type `LinkedBankListingArgs` whose bank info has some id. Under the present lines the log sequence runs once, and the result is a transition to `FetchingLinkedTicketList` with that bank info and a `FetchLinkedTicketList` side effect carrying 1 and the id. Under the new lines the log runs once before the test, and `fetchFirstPage` builds the same state and the same side effect. Now take null: `instanceof` is false, so today the second copy of the log runs and the result is `Error(null)` with a null side effect. Afterwards the shared log runs and the same return is reached.

Both new methods are private and static, since neither needs the `stateBuilder` field; the transitions already go through the static `StateBuilder.transition`. The constructor keeps its signature, so `LinkedTicketStateDefinition`, which creates the handler with a `StateBuilder`, is unaffected. The comment about numbering starting at 1 moves along with the literal it explains, and the header comment gains a sentence saying when the event is logged, because that order now applies to both outcomes.

A test should pin down both outcomes: matching args give the fetching state with page 1 and the bank's id, while null and an unrelated object each give the error state with no side effect. If the logging can be observed in tests, which still has to be checked, one log call per event in each case is worth asserting too, because a stray second call is the likeliest slip in this kind of rework.

@@ -4,7 +4,8 @@
  * extracted args object. If that object is a LinkedBankListingArgs, the machine moves to
  * FetchingLinkedTicketList with the bank info and emits a side effect to fetch page 1 for the
  * bank's id. Any other value, including null, moves to Error with a null payload and no side
- * effect.
+ * effect. Either way the event is logged once, after the args have been extracted and before
+ * their type is tested.
  */
 package com.quasaria.fsm.bank;
 
@@ -27,28 +28,30 @@
         this.stateBuilder = stateBuilder;
     }
 
+    private static void logArgsExtracted() {
+        NotificationParams logger = LoggerFactory.tag("lnkd_due_tckt_lst");
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsP(logArgs);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final TransitionResult invoke(GlobalState.Idle idle, GlobalEvent.ArgsExtracted argsExtracted) {
         GlobalState.Idle $this$on = idle;
         Object extractedArgs = ArgsChecks.checkedArgs($this$on, "$this$on", argsExtracted, "it");
-        boolean hasBankArgs = extractedArgs instanceof LinkedBankListingArgs;
-        if (hasBankArgs) {
-            NotificationParams logger = LoggerFactory.tag("lnkd_due_tckt_lst");
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsP(logArgs);
-            LinkedBankListingArgs args = (LinkedBankListingArgs) extractedArgs;
-            LinkedTicketListingState.FetchingLinkedTicketList fetching = new LinkedTicketListingState.FetchingLinkedTicketList(args.getBankInfo());
-            // Numbering starts at 1, matching the fixed page 1 that FetchedLinkedTicketHandler
-            // records when this fetch succeeds.
-            return StateBuilder.transition($this$on, fetching, new LinkedTicketListingSideEffect.FetchLinkedTicketList(1, args.getBankInfo().id));
+        logArgsExtracted();
+        if (extractedArgs instanceof LinkedBankListingArgs) {
+            return fetchFirstPage($this$on, (LinkedBankListingArgs) extractedArgs);
         }
-        NotificationParams logger = LoggerFactory.tag("lnkd_due_tckt_lst");
-        Object[] logArgs = new Object[0];
-        logger.getClass();
-        NotificationParams.logObjectsP(logArgs);
         // The null passed to Error means this failure carries no resource, unlike the
         // fetch-failure paths, which build Error from the event's resource.
         return StateBuilder.transition($this$on, new LinkedTicketListingState.Error(null), null);
     }
+
+    private static TransitionResult fetchFirstPage(GlobalState.Idle idle, LinkedBankListingArgs args) {
+        LinkedTicketListingState.FetchingLinkedTicketList fetching = new LinkedTicketListingState.FetchingLinkedTicketList(args.getBankInfo());
+        // Numbering starts at 1, matching the fixed page 1 that FetchedLinkedTicketHandler
+        // records when this fetch succeeds.
+        return StateBuilder.transition(idle, fetching, new LinkedTicketListingSideEffect.FetchLinkedTicketList(1, args.getBankInfo().id));
+    }
 }
